When a user confirms receipt of an order far down the order list, the list starts again from its first page. The pages they had scrolled through are gone and so is their place, so someone confirming several parcels has to scroll back down after each one. After a confirmed receipt, the list should show fresh statuses for everything that was loaded and stay where the user was. If part of that refresh fails, show the message and keep the orders that did arrive, with scrolling able to fetch the rest. Pull-to-refresh and tab changes still start from the top.

The trouble starts in the success callback of confirmReceive. It shows the success toast, sets pageIndex to 0 and calls loadOrders, which is exactly what a pull-to-refresh does. A page-0 reply replaces the list and later pages append, as the class comment says, so everything past the first page is thrown away by an action that concerns one order.

Take a user who has loaded three full pages. pageIndex is 2, the list holds 60 orders, and the row at the top of the screen is position 45. They confirm one order. Today pageIndex becomes 0, a single request goes out, and the reply leaves at most 20 orders. Position 45 no longer exists. To confirm the next parcel they have to scroll through two more loads.

The reset does have a purpose: the confirmed order must show its new status. So I can't simply leave the list alone. I want the same fresh data, but for every page the user already has, and at the same scroll position.

The cheaper idea is to change or remove the one row locally. I don't trust it with this paging. Under a status filter a confirmed order probably leaves the server's result, and every later order moves up by one. If I only removed the row here, the next load-more would ask for a page whose first order has already slipped into the previous page, and that order would never be shown. Fetching the loaded pages again avoids the gap, and the server stays the only source of the status.

Nor can I ask for one larger page. getMyOrders takes a status and a page number, and a page is treated as short below 20 results, so the size looks fixed on the other side. That leaves one request per page. I run them in sequence instead of together: the order of the pages is then certain, and a short page ends the walk early. The cost is a wait that grows with the number of loaded pages. The old list stays on screen meanwhile, which I find acceptable.

reloadLoadedPages therefore bumps listGeneration, so earlier replies still in flight are dropped, and starts reloadPage at page 0 with an empty list to collect into. Each successful reply is added to that list. If the page was full and page is still below pageIndex, the next one is requested; otherwise pageIndex is set to the page just reached and showReloaded swaps everything in at once. The number 20 is now needed in two places, so it becomes PAGE_SIZE.

For the same user the new path requests pages 0, 1 and 2. If all three are full, 60 orders replace the 60 shown and position 45 is again at the top of the screen. If the confirmed order drops out of the filter and the last page returns 19, the list has 59 rows, position 45 is still valid, and the short page triggers showNoMore as it does in the ordinary load.

The position has to be read just before the swap, not when the reload starts, because the user can scroll while requests run. I take the first visible position and the distance of that row from the start of the list area, and hand both to scrollToPositionWithOffset. That method measures from below the padding and includes the row's top margin, so both are subtracted; otherwise the list would creep slightly with every confirmation. The position is limited to the last reloaded row in case the list has become shorter.

Load-more can fire while a reload is running. If it sent its own request, that page would be appended to the old list and then lost in the swap. So while reloadingPages is true the load-more action only raises pageIndex. The reload reads pageIndex afresh on each reply and carries on to that page too. The same property covers a load-more that was already under way when the receipt was confirmed: its reply is dropped, but pageIndex already counts its page, so the reload fetches it.

A first-page request may also be outstanding when the confirmation succeeds, for example because the user has just switched tabs. The rows on screen then belong to the previous list, and their position means nothing for the new one. I need to know that state, so firstPageLoading is set when a page-0 request goes out and cleared by its reply, success or error. If it is set, reloadLoadedPages falls back to a plain load from page 0. In the other direction, a tab change or a pull during a reload goes through loadOrders with pageIndex 0, which bumps the generation and ends the reload.

Failure needs a decision. If page 0 of the reload fails, the message is shown and the list is emptied, the same outcome as a failed first page now. If a later page fails, I show the pages that did arrive and set pageIndex to the last of them. In the example, a failure on page 1 leaves 20 fresh orders, pageIndex 0, and position 19 instead of 45. showNoMore is not called, so the next load-more asks for page 1 again. Keeping the old rows instead would leave the confirmed order looking unconfirmed, and I consider that worse than a shorter list.

Two smaller points. The swipe indicator has to be dismissed at the end of a reload, since the reload may have overtaken a pull whose own reply is then dropped. And because one reply now leads to another request, the chain stops if the activity is finishing. While the reload runs, the old row can still be tapped; that window exists today between the confirmation and the first-page reply and becomes somewhat longer with several pages. The server probably refuses a second confirmation, and the error callback shows whatever message it returns, but that is worth checking.

Callers are not affected. The agents' order fragment only starts this activity through an Intent, and nothing about starting it changes. The class comment, the comments on pageIndex and listGeneration, and the one on confirmReceive all describe the old reset or the narrower use, so they need to follow the new behaviour.

Tests should pin down the request sequence first: with three full pages loaded, a confirmed receipt asks for pages 0, 1 and 2 of the current status, and the adapter is replaced once, after the third reply. Then the edges: a short page 1 ends the walk and sets the no-more state; an error on page 1 leaves the first 20 orders and makes the next load-more ask for page 1; a load-more during the reload extends it by one page without a separate request; a tab change during the reload discards its replies; and a confirmation that arrives while a first page is loading sends a plain page-0 request. The scroll position itself probably needs a check on a device or with a real layout pass.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders in a paged list with pull-to-refresh, filtered by a row of status tabs.
- * loadOrders sends an OrderListTask for the current tab and pageIndex. A pull-to-refresh, a tab
- * change or a confirmed receipt resets pageIndex to 0, and load-more adds one. A page-0 reply
- * replaces the list, later pages append, and listGeneration drops replies that belong to a list
- * that has since been restarted. Tapping an item with action 1 opens its delivery details, and
- * action 2 asks for confirmation and then confirms receipt.
+ * loadOrders sends an OrderListTask for the current tab and pageIndex. A pull-to-refresh or a tab
+ * change resets pageIndex to 0, and load-more adds one. A page-0 reply replaces the list, later
+ * pages append, and listGeneration drops replies that belong to a list that has since been
+ * restarted. Tapping an item with action 1 opens its delivery details, and action 2 asks for
+ * confirmation and then confirms receipt. A confirmed receipt fetches all pages up to pageIndex
+ * again through reloadLoadedPages and swaps them in without losing the scroll position.
  */
 package com.welrarix.heartfeel.activity;
 
@@ -36,6 +37,7 @@
 import com.welrarix.heartfeel.view.refrushRecyclerView.RefreshAction;
 import com.welrarix.heartfeel.view.refrushRecyclerView.RefreshRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderActiivty extends BaseActivity {
@@ -63,13 +65,28 @@
      */
     private MyOrderAdapter orderAdapter;
     /**
-     * Zero-based page number of the next request, where 0 means reload from the top.
+     * Zero-based number of the last page asked for, where 0 means reload from the top. A reload of
+     * the loaded pages runs from page 0 up to this one.
      */
     private int pageIndex = 0;
     /**
-     * Bumped by every page-0 request; replies from an older list are ignored.
+     * Bumped whenever the list is restarted or its loaded pages are reloaded; replies from an
+     * older list are ignored.
      */
     private int listGeneration = 0;
+    /**
+     * Number of orders in a full page; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from a page-0 request in loadOrders until its reply, while the rows on screen still
+     * belong to the list before it.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while reloadLoadedPages is fetching; load-more then only raises pageIndex.
+     */
+    private boolean reloadingPages = false;
     /**
      * Id of the tab whose filter getOrderStatus turns into the status sent with each request.
      */
@@ -96,7 +113,12 @@
         // Example: a list at generation 1 sends a load-more for page 1 tagged 1, then a
         // pull-to-refresh moves the generation to 2. The late page-1 reply then fails 1 != 2 and
         // is dropped instead of being appended to the new list.
-        if (pageIndex == 0) listGeneration++;
+        if (pageIndex == 0) {
+            listGeneration++;
+            firstPageLoading = true;
+            // The new generation drops the replies of a reload still under way, so it ends here.
+            reloadingPages = false;
+        }
         final int generation = listGeneration;
         final int page = pageIndex;
         new OrderListTask(this, new ResultCallback<List<Order>>() {
@@ -117,8 +139,9 @@
                     if (result != null && result.size() > 0)
                         orderAdapter.addAll(result);
                 }
+                if (page == 0) firstPageLoading = false;
                 // a short page means there is nothing more to load
-                if (result == null || result.size() < 20) {
+                if (result == null || result.size() < PAGE_SIZE) {
                     refreshView.showNoMore();
                 }
             }
@@ -130,6 +153,7 @@
                 // A failed first page empties the list, so orders from another tab are not left
                 // showing. A failed later page only stops load-more.
                 if (page == 0) {
+                    firstPageLoading = false;
                     orderAdapter.clear();
                     refreshView.dismissSwipeRefresh();
                 } else {
@@ -196,22 +220,101 @@
                 // The increment happens before loadOrders so that the request captures the new
                 // page number.
                 pageIndex +=1;
-                loadOrders();
+                // A reload under way reads pageIndex as it goes and fetches this page as well. A
+                // separate request would be appended to the list the reload is about to replace.
+                if (!reloadingPages) loadOrders();
             }
         });
     }
 
     /**
-     * On success the list reloads from page 0 so the confirmed order shows its new status. On
-     * error only the message is shown and the list is left as it was.
+     * Fetches the pages from 0 to pageIndex again and puts them in place of the list in one step.
+     * The old list stays on screen until the last reply has arrived.
+     */
+    private void reloadLoadedPages() {
+        // While a first page is on its way the rows on screen belong to an older list, perhaps of
+        // another tab, so there is no position worth keeping.
+        if (firstPageLoading) {
+            pageIndex = 0;
+            loadOrders();
+            return;
+        }
+        listGeneration++;
+        reloadingPages = true;
+        reloadPage(0, new ArrayList<Order>());
+    }
+
+    /**
+     * Requests one page of a reload, then the next, until pageIndex is reached or a short page
+     * shows that the list ends earlier.
+     */
+    private void reloadPage(final int page, final List<Order> reloaded) {
+        final int generation = listGeneration;
+        new OrderListTask(this, new ResultCallback<List<Order>>() {
+            @Override
+            public void onSuccess(List<Order> result) {
+                if (generation != listGeneration || isFinishing()) return;
+                if (result != null) reloaded.addAll(result);
+                boolean lastPage = result == null || result.size() < PAGE_SIZE;
+                // pageIndex may have grown through load-more since this request was sent.
+                if (!lastPage && page < pageIndex) {
+                    reloadPage(page + 1, reloaded);
+                } else {
+                    pageIndex = page;
+                    showReloaded(reloaded, lastPage);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (generation != listGeneration || isFinishing()) return;
+                ToastUtil.show(MyOrderActiivty.this, msg);
+                // The pages that did arrive are shown, and load-more goes on with the failed one.
+                pageIndex = Math.max(page - 1, 0);
+                showReloaded(reloaded, false);
+            }
+        }).getMyOrders(getOrderStatus(), page);
+    }
+
+    /**
+     * Replaces the list with the reloaded orders and keeps the first visible row where it was, or
+     * goes to the last row if the list has become shorter than that.
+     */
+    private void showReloaded(List<Order> reloaded, boolean lastPage) {
+        reloadingPages = false;
+        LinearLayoutManager manager =
+                (LinearLayoutManager) refreshView.getRecyclerView().getLayoutManager();
+        // The position is read now, because the user may have scrolled during the reload.
+        int position = Math.max(manager.findFirstVisibleItemPosition(), 0);
+        int offset = 0;
+        View firstRow = manager.findViewByPosition(position);
+        if (firstRow != null) {
+            // scrollToPositionWithOffset counts from below the padding and includes the margin.
+            offset = manager.getDecoratedTop(firstRow)
+                    - ((android.view.ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin
+                    - refreshView.getRecyclerView().getPaddingTop();
+        }
+        orderAdapter.clear();
+        if (reloaded.size() > 0) {
+            orderAdapter.addAll(reloaded);
+            manager.scrollToPositionWithOffset(Math.min(position, reloaded.size() - 1), offset);
+        }
+        // The reload may have overtaken a pull-to-refresh whose own reply is dropped.
+        refreshView.dismissSwipeRefresh();
+        if (lastPage) refreshView.showNoMore();
+    }
+
+    /**
+     * On success the loaded pages are fetched again so the confirmed order shows its new status
+     * and the user keeps their place. On error only the message is shown and the list is left as
+     * it was.
      */
     private void confirmReceive(Order item) {
         new ConfirmReceiveTask(this, new ResultCallback<android.support.annotation.Nullable>() {
             @Override
             public void onSuccess(android.support.annotation.Nullable result) {
                 ToastUtil.show(MyOrderActiivty.this, getString(R.string.confirmReceiveSuccess));
-                pageIndex = 0;
-                loadOrders();
+                reloadLoadedPages();
             }
 
             @Override
